A player frozen by a time stop or a rewind can still do several things the freeze is meant to prevent. Container screens ignore their clicks and key presses, but typed characters still reach text boxes such as an anvil's rename field. Mouse drags across slots and the scroll wheel also still work in those screens. Outside screens, the wheel still changes the selected hotbar slot. These inputs should be held while frozen, like the clicks, keys and interaction triggers already are. Escape should keep working and the player's own unfrozen behaviour should not change.

The freeze test for the local player is interactionFrozen. It is true when a time stop covers the player or an active rewind includes them. Today it gates three handlers. inventoryMouse cancels ScreenEvent.MouseButtonPressed.Pre in any AbstractContainerScreen. inventoryKey cancels ScreenEvent.KeyPressed.Pre there, except key code 256. attack cancels every InteractionKeyMappingTriggered without a swing. Everything else the player can do with the mouse or keyboard is left alone.

The biggest hole is text input. GLFW delivers a printable key twice: once as a key press and once as a typed character. inventoryKey only sees the first. Take a frozen player in an anvil screen who types "a". The key press for "a" is cancelled, but the character still goes through the screen's character path to the focused rename box, so the name grows by one letter. Backspace arrives only as a key press, which is cancelled. So today a frozen player can add letters to the name but not delete them. Cancelling ScreenEvent.CharacterTyped.Pre in container screens under the same test closes this. Escape is not a character, so the 256 exception in inventoryKey still decides whether the screen can be closed.

Drags and the wheel are the other gaps inside containers. Dragging with a button held spreads a carried stack over the slots the cursor passes. In the creative inventory the wheel scrolls the item list. I add two more handlers, for ScreenEvent.MouseDragged.Pre and ScreenEvent.MouseScrolled.Pre. They have the same shape as inventoryMouse: frozen, and the screen is an AbstractContainerScreen.

I deliberately leave mouse releases alone. A drag may have started before the freeze began. If the release were cancelled too, the screen would probably stay stuck mid-drag. Letting the release through lets it finish with the slots it already collected. A release with no press behind it does nothing new.

Outside screens, the wheel changes the selected hotbar slot. A frozen player can scroll the wheel one notch and the selection moves one slot. That changes what is in their main hand even though use and attack are blocked. Forge fires InputEvent.MouseScrollingEvent for wheel input while no screen is open, and the event is cancelable. Cancelling it whenever interactionFrozen is true keeps the slot where it was. While a screen is open, the wheel probably goes through the screen event instead, so the two handlers do not overlap. I put this handler next to attack, since both deal with in-world input rather than screens.

I also considered cancelling InputEvent.Key or resetting the selected slot in tick. InputEvent.Key is not cancelable, and a reset in tick would let the slot flicker for a frame and would fight the server. Cancelling at the event that causes the change follows the pattern the file already uses. So the number keys for hotbar slots stay as they are. The wheel is the input this change targets.

Two comments need updating. The comment in inventoryMouse says only clicks in container screens are cancelled. It should say the container-only rule applies to every screen input these handlers hold. The javadoc on interactionFrozen should list what it now gates.

Nothing about the unfrozen case changes. Every new handler returns immediately unless interactionFrozen is true, and that test, including its missing-player guard, stays as it is. The suit exclusions in rewinds still do not apply to the local player here. That matches the existing handlers.

A test should pin down four things. With a time stop owned by someone else, a CharacterTyped, MouseDragged and MouseScrolled event on a container screen is cancelled, while the same events on a non-container screen are not. A MouseScrollingEvent outside screens is cancelled only while frozen. The owner of the stop, and an operator rewinding without includeSelf, keep all four inputs.

@@ -135,7 +135,9 @@
 
     /**
      * Same tests as animationPaused and rewinds applied to the local player, without the suit
-     * exclusions; false while there is no local player.
+     * exclusions; false while there is no local player. Gates clicks, drags, scrolling, key
+     * presses and typed characters in container screens, interaction key triggers, and hotbar
+     * scrolling outside screens.
      */
     private static boolean interactionFrozen() {
         LocalPlayer player =
@@ -151,8 +153,25 @@
     @SubscribeEvent
     public static void inventoryMouse(
             ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only clicks in container screens are cancelled, so other screens still respond while
-        // frozen.
+        // Screen input is only cancelled in container screens, here and in the handlers below, so
+        // other screens still respond while frozen.
+        if (interactionFrozen()
+                && event.getScreen() instanceof AbstractContainerScreen)
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void inventoryDrag(ScreenEvent.MouseDragged.Pre event) {
+        // Dragging across slots spreads a carried stack, so it is held like a click; releases
+        // still pass through so a drag begun before the freeze can end.
+        if (interactionFrozen()
+                && event.getScreen() instanceof AbstractContainerScreen)
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void inventoryScroll(ScreenEvent.MouseScrolled.Pre event) {
+        // The wheel scrolls container contents such as the creative item list.
         if (interactionFrozen()
                 && event.getScreen() instanceof AbstractContainerScreen)
             event.setCanceled(true);
@@ -162,6 +181,15 @@
     public static void inventoryKey(ScreenEvent.KeyPressed.Pre event) {
         // Keys in container screens are cancelled except code 256, which still passes through.
         if (interactionFrozen() && event.getKeyCode() != 256
+                && event.getScreen() instanceof AbstractContainerScreen)
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void inventoryCharacter(ScreenEvent.CharacterTyped.Pre event) {
+        // Typed characters arrive apart from key presses and would otherwise still reach text
+        // boxes such as an anvil's rename field.
+        if (interactionFrozen()
                 && event.getScreen() instanceof AbstractContainerScreen)
             event.setCanceled(true);
     }
@@ -327,6 +355,13 @@
     }
 
     @SubscribeEvent
+    public static void hotbarScroll(InputEvent.MouseScrollingEvent event) {
+        // Outside screens the wheel changes the selected hotbar slot, which a frozen player may
+        // not do any more than use or attack.
+        if (interactionFrozen()) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, in the END phase.
         if (event.phase != TickEvent.Phase.END) return;
